When a place in the list becomes selected or unselected, the caller has to ask for the whole row to be bound again just to switch its icon. That sets the title and address again, builds a new click listener, and by default makes the row fade as if its content were new. Callers should be able to say that only the selection state changed, for one row or for all rows, and have only the icon updated. Having no previously selected row should be harmless. Existing ways of refreshing the list must behave as they do now.

The adapter reads the selection flag from each bean and never sets it, so a selection only becomes visible once the caller has updated the bean and notified the adapter. Today the only binding path is the two-argument `onBindViewHolder`, which sets the title, the snippet and the icon and then installs a fresh click listener. Every notification, however narrow its cause, ends in that full pass. For a list whose main interaction is picking a place, the commonest update is also the one that needs the least work.

The cost is more than a few redundant setter calls. When a row is changed without a payload, RecyclerView's default item animator normally cross-fades between an old and a new holder, so a tap that should merely turn an icon golden makes the whole row flicker. Calling `notifyDataSetChanged` avoids the fade but marks everything as invalid and rebinds every visible row. Neither fits a change of one image.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives whatever payloads have accumulated for the row. With a non-empty payload list the default animator also reuses the same holder, which removes the fade. So I add a private marker object, two public methods that send it, and an override that recognises it. Keeping the marker private means a caller cannot depend on its identity and has to go through the named methods.

I considered letting the adapter own the selection instead, with a method that flips the flags and refreshes the rows. That would break the rule in the header comment that the adapter only reads the list, and it would force a choice between single and multiple selection that nothing here settles. All this code asks of a bean about selection is `isSelect()`, and that is enough. The caller keeps changing the beans, and the adapter only gains a cheaper way of hearing about it.

The icon choice has to be the same in both paths, so I move it into a `bindSelection` method on the holder, taking the bean. The full bind calls it where it used to set the image directly, and the selection-only bind calls nothing else. The drawables and the condition are unchanged, so a full bind gives exactly the result it gives now.

Payloads need care because several can pile up before the next layout. If the list holds only my marker, once or repeatedly, updating the icon is enough. If it is empty, or contains anything a caller passed through `notifyItemChanged` with a payload of its own, I fall back to `super`, which runs the two-argument bind. That is what happens for every payload today, so such callers keep a full refresh. When a plain change is combined with a selection change for the same row, RecyclerView hands over an empty list, and the full bind wins as it should.

Take a row at position 2 whose bean has just become selected. At present, `notifyItemChanged(2)` leads to the title and snippet being set to the text they already show, the image being set to `map_group_golden`, and a new listener capturing 2. With `notifySelectionChanged(2)`, the payload list holds one marker, `isSelectionOnly` returns true, and only the image is set to `map_group_golden`. The texts and the listener stay as they were. If the caller still uses `notifyItemChanged(2)`, the list is empty, the check returns false, and the row is bound in full.

Selection often moves from one row to another, and the first time there is no earlier row. A caller that remembers the last position would naturally start from `RecyclerView.NO_POSITION`, which is -1, and passing that to `notifyItemChanged` would announce a change at an invalid index. The single-row method therefore ignores that one value. I do not swallow other out-of-range positions, since those would be genuine mistakes. For callers that reset every flag in a loop, the version without arguments covers the range from 0 to `getItemCount()`, and for an empty list it notifies nothing of consequence.

The click listener captures `position` at bind time, and a selection-only bind no longer renews it. The position of a row does not change when only its flag does, so the captured value is as good as before. It does mean that the comment in `onClick` has to speak of the last full bind. A caller that inserts or removes beans still needs the ordinary notifications, and the documentation on the new methods says that they cover selection flags and nothing else.

Compatibility is simple. `MapSelectActivity` constructs the adapter with itself and a list and registers an `OnItemClickListener`, and none of that changes. Whatever refresh it uses now still reaches the full bind. Whether it should move to the new methods can be decided separately, as it probably depends on how that screen resets the previous choice.

A test should bind a holder fully, change the bean's title and flag, and then call the three-argument bind with the payload captured from `notifySelectionChanged` through an adapter data observer: the icon should change while the old title stays. The same call with an empty list, or with the marker next to a foreign object, should update the title as well. A last case should check that `NO_POSITION` reaches no observer, while position 0 does.

@@ -4,7 +4,8 @@
  * inflated from item_map_select, and their views are found through ButterKnife in the holder's
  * constructor. Tapping a row passes its position to an optional listener and then records the
  * click with the Sensors Data helper. The adapter only reads the list and never changes selection
- * flags, so the caller must update the beans and notify the adapter before any icon changes.
+ * flags, so the caller must update the beans and notify the adapter before any icon changes. The
+ * notifySelectionChanged methods do so for the icons alone and leave the rest of each row as it is.
  */
 package com.pridedex.weimai.ui.editor.adapter;
 
@@ -29,6 +30,11 @@
 
 public class MapSelectListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload saying that only the selection flag of a row differs from what it shows.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Activity activity;
     private LayoutInflater inflater;
     /**
@@ -52,15 +58,15 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         ((ViewHolder)holder).textName.setText(list.get(position).getTitle());
         ((ViewHolder)holder).textAddress.setText(list.get(position).getSnippet());
-        ((ViewHolder)holder).itemImg.setImageResource(
-                list.get(position).isSelect() ? R.drawable.map_group_golden : R.drawable.map_group);
+        ((ViewHolder)holder).bindSelection(list.get(position));
 
         ((ViewHolder)holder).item_poi.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 if (onItemClickListener != null){
-                    // The position is the one captured when this row was last bound.
+                    // The position is the one captured when this row was last fully bound;
+                    // a selection-only bind keeps the listener.
                     onItemClickListener.onItemClick(position);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -72,6 +78,27 @@
     public int getItemCount() {
         // A null list given to the constructor makes this throw.
         return list.size();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)){
+            ((ViewHolder)holder).bindSelection(list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter did not send.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads){
+            if (payload != PAYLOAD_SELECTION){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,6 +115,11 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bindSelection(PoiListBean bean) {
+            itemImg.setImageResource(
+                    bean.isSelect() ? R.drawable.map_group_golden : R.drawable.map_group);
+        }
     }
 
     /**
@@ -99,6 +131,26 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Refreshes only the icon of one row after the caller has changed the selection flag of its
+     * bean. Any other edit to the list still needs the usual notify calls.
+     *
+     * @param position the row to refresh; RecyclerView.NO_POSITION is ignored, so a caller may
+     *                 pass its previous selection even when there was none
+     */
+    public void notifySelectionChanged(int position) {
+        if (position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Refreshes only the icons of all rows, for callers that reset every selection flag.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
